When the chooser opens with an empty list, or without the expected element preselected, nothing in the log says why. Missing candidates, a filter that turned everything down, an unknown name and a found element that is not listed all look the same. A double-click can also close the dialog as accepted with nothing selected, and that leaves no trace either. We want the log to tell these cases apart and to say which concrete chooser is speaking. It should stay quiet by default, except for a warning on the empty double-click. What the dialog does must not change.

The dialog makes several decisions while it is being set up, and it keeps the outcome of each but never the reason. createList walks the candidates and adds those for which filter.value returns true; the others simply disappear. getIndexToSelect then turns a name into a position, and whatever goes wrong on the way becomes -1. The caller reacts to -1 by clearing the selection, and updateOkAction disables OK when the selected index is -1. The user sees a dialog with a greyed-out button and no explanation.

The cause is that -1 stands for three or four different situations. An empty or null name returns it directly. A name for which getInstanceByName gives null returns it as well. The third source is myListModel.indexOf, when the element was found by name but is not in the model. That last case splits again: either the filter turned the element down, which is ordinary, or the filter accepts it and getList never supplied it, which means the subclass's two sources of elements disagree. Only the last is likely to be a defect in a subclass, and today it cannot be told from the rest.

The double-click handler has a similar blind spot. It calls close(0) whatever the selection is, and 0 is the OK exit code of DialogWrapper. updateOkAction prevents accepting through the button when nothing is selected, but the double-click does not pass through that check. If the list is empty, a double-click on it probably ends in an accepted dialog whose getSelectedElement returns null. A caller that trusts the exit code then fails somewhere else, far from the cause.

I want to record these things and leave the behaviour alone. It is tempting to make the double-click refuse to close when nothing is selected, but that changes what callers receive and deserves its own decision. So close(0) still runs unconditionally, with a message before it. When the selected index is -1 I use LOG.warn, because an accepted result with no element is abnormal and should be visible without any logging setup. With a real index it is a debug message only.

Everything else is debug or trace. An unknown name or a filtered element can be perfectly normal, for instance when a remembered name no longer exists, so warning about it would fill logs for no benefit. Debug carries one message for the start, one for the counts and one for the preselection outcome. Trace carries what can repeat many times: each rejected candidate and each refresh of the OK action, which runs on every selection event.

The logger is static and belongs to the base class, so all subclasses write to one category. That is convenient to switch on, but the messages would be ambiguous if two choosers are used in the same session. A small logPrefix method therefore puts the runtime class name in front of every message. I use getName and not getSimpleName, since the latter is empty for an anonymous subclass. It also matters that the prefix is a method of the dialog: inside the double-click listener a bare getClass would name the listener instead.

To separate a filtered element from an inconsistent subclass, the lookup has to know the filter, so getIndexToSelect takes it as a second argument. The method is private and initialization already holds the filter, so no subclass or caller is affected. The alternative is to remember every rejected element during createList and look there, but that keeps a collection alive for a diagnostic that is usually off. Asking the filter once more about a single element is cheaper and gives the same answer, provided the filter is stable.

That second question to the filter happens only when debug is enabled and the index is -1. With debug off, the filter is consulted exactly as often as before, once per candidate. With debug on, it may be asked about an element that was never among the candidates. A filter with side effects, or one that throws for unfamiliar elements, would show that, but a Condition is normally a plain predicate and I accept this for a diagnostic mode.

Take a chooser with five candidates, a filter that accepts three, and the initial selection BarTest, which getInstanceByName resolves to one of the two rejected elements. Under the present lines three elements land in the model, indexOf should give -1, the selection is cleared, and nothing is written. Under the new lines the same three elements and the same -1 result. With debug on, the log also says "listed 3 of 5 candidates, filter rejected 2" and then that nothing is preselected because 'BarTest' resolves to an element that the filter rejects.

Now take an empty candidate collection and a null initial selection. Today the list is empty, getIndexToSelect returns -1 from its first check, and a double-click closes with 0 in silence. With the change, debug reads "listed 0 of 0 candidates, filter rejected 0", which points at getList and not at the filter. The double-click still closes with 0, but first a warning states that nothing is selected and that 0 elements are listed.

A few details need care. The start message is written before getList is called, so if a subclass is slow or throws there, the log still shows how far setup got. It prints a null name without quotes and an empty one as two quotes, because the two have different origins even though they are treated alike. For rejected candidates I print the element itself and do not call getElementName: that method is meant for elements that are shown, its parameter is declared not null, and a filter might be the very thing that weeds out odd entries.

Message building stays behind isDebugEnabled or isTraceEnabled, so the normal path pays only for two counters and a few checks. In updateOkAction I read the selected index once into a local, which makes the logged value the same one that decides whether OK is enabled. The condition remains a comparison with -1. In getIndexToSelect I likewise hold the result of indexOf in a local, so it is logged and returned without a second lookup.

A test should use a small subclass with fixed candidates and check that the listed elements, the preselected element and the OK state are the same with debug on and off. The branches worth pinning are the empty name, the unknown name, the element that the filter rejects, and the element that passes the filter but is missing from getList. A fifth case is the double-click with no selection: the exit code stays 0 and exactly one warning appears. I would check the distinguishing part of each message and not its full wording, so that the text can still be improved.

@@ -8,6 +8,7 @@
 package com.jetbrains.php.phpunit;
 
 import com.intellij.build.events.BuildEventsNls;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.NlsSafe;
@@ -37,6 +38,12 @@
 
 public abstract class PhpPsiChooserDialog<DialogElement extends PsiElement> extends DialogWrapper {
   /**
+   * One category for all subclasses; logPrefix tells them apart. Debug explains the size of the list
+   * and the preselection, trace adds every rejected candidate and every update of the OK action.
+   */
+  private static final Logger LOG = Logger.getInstance(PhpPsiChooserDialog.class);
+
+  /**
    * Declared before myListModel because field initializers run in order and the model needs a
    * non-null comparator; it calls the abstract getElementName, so sorting follows the subclass's
    * names, ignoring case.
@@ -61,6 +68,11 @@
   protected abstract String getElementName(@NotNull DialogElement el);
 
   public void initialization(final Condition<DialogElement> filter, @Nullable String initialSelection) {
+    // Logged before getList, so that a slow or failing subclass still leaves a trace.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(logPrefix() + "initializing, initial selection: " +
+                (initialSelection == null ? "null" : "'" + initialSelection + "'"));
+    }
     createList(getList(), filter);
 
     myWholePanel.add(ScrollPaneFactory.createScrollPane(myList));
@@ -70,12 +82,21 @@
     new DoubleClickListener() {
       @Override
       protected boolean onDoubleClick(@NotNull MouseEvent e) {
+        final int selectedIndex = myList.getSelectedIndex();
+        if (selectedIndex == -1) {
+          // The disabled OK button does not guard this path, so the caller gets OK without an element.
+          LOG.warn(logPrefix() + "double-click closes the dialog with exit code 0 but nothing is selected, elements listed: " +
+                   myListModel.getSize());
+        }
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug(logPrefix() + "double-click closes the dialog, selected index: " + selectedIndex);
+        }
         close(0);
         return true;
       }
     }.installOn(myList);
 
-    final int indexToSelect = getIndexToSelect(initialSelection);
+    final int indexToSelect = getIndexToSelect(initialSelection, filter);
     if (indexToSelect == -1) {
       myList.clearSelection();
     }
@@ -97,31 +118,79 @@
   }
 
   private void updateOkAction() {
-    setOKActionEnabled(myList.getSelectedIndex() != -1);
+    final int selectedIndex = myList.getSelectedIndex();
+    setOKActionEnabled(selectedIndex != -1);
+    if (LOG.isTraceEnabled()) {
+      LOG.trace(logPrefix() + "OK action updated, selected index: " + selectedIndex);
+    }
   }
 
   /**
    * Returns -1 for an empty or unknown name; otherwise the element's position in the sorted model,
    * which relies on getInstanceByName returning an element equal to one in the list.
    */
-  private int getIndexToSelect(@Nullable String name) {
+  private int getIndexToSelect(@Nullable String name, Condition<DialogElement> filter) {
     if (StringUtil.isEmpty(name)) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(logPrefix() + "nothing preselected: no initial selection requested");
+      }
       return -1;
     }
 
     final DialogElement element = getInstanceByName(name);
     if (element == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(logPrefix() + "nothing preselected: no element found by name '" + name + "'");
+      }
       return -1;
     }
 
-    return myListModel.indexOf(element);
+    final int index = myListModel.indexOf(element);
+    if (LOG.isDebugEnabled()) {
+      logLookupResult(name, element, index, filter);
+    }
+    return index;
+  }
+
+  /**
+   * Call only when debug is enabled: for an element missing from the list it asks the filter once
+   * more, to tell a rejected element from one that getList never supplied.
+   */
+  private void logLookupResult(String name, DialogElement element, int index, Condition<DialogElement> filter) {
+    if (index != -1) {
+      LOG.debug(logPrefix() + "preselecting '" + name + "' at index " + index);
+    }
+    else if (filter.value(element)) {
+      LOG.debug(logPrefix() + "nothing preselected: '" + name + "' resolves to an element that passes the filter " +
+                "but is not listed, getList and getInstanceByName disagree");
+    }
+    else {
+      LOG.debug(logPrefix() + "nothing preselected: '" + name + "' resolves to an element that the filter rejects");
+    }
+  }
+
+  private String logPrefix() {
+    return getClass().getName() + ": ";
   }
 
   private void createList(Collection<DialogElement> elementCollection, Condition<DialogElement> filter) {
+    int accepted = 0;
+    int rejected = 0;
     for (DialogElement element : elementCollection) {
       if (filter.value(element)) {
         myListModel.add(element);
-      }
+        accepted++;
+      }
+      else {
+        rejected++;
+        if (LOG.isTraceEnabled()) {
+          LOG.trace(logPrefix() + "filter rejected " + element);
+        }
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(logPrefix() + "listed " + accepted + " of " + (accepted + rejected) +
+                " candidates, filter rejected " + rejected);
     }
   }
 
